The MyActivity tests repeat the same boilerplate in nearly every case. They launch the activity and take it, search the middleClass log tag, and build a key-down event by hand. That makes each case longer than its point and easy to get subtly wrong when a new one is added.

The ads test also resets the static middleClass.reward inline. If anything between setting it and resetting it throws, the flag stays true for later tests. The tests should read as just their intent, and the reset should hold even when a test fails. Every existing assertion must stay as strict as it is today.

The test class launches MyActivity through Robolectric and checks what reaches middleClass by searching log lines under middleClass.TAG. Three small patterns recur across the cases. The first is `MyActivity a = start().get();`, which appears in launch, backKey, customerServiceButton and ads. The second is `logs(middleClass.TAG)`, used in launch, lifecycle, backKey and ads, sometimes with contains and sometimes with containsAll. The third is the key event construction in backKey, which repeats the key code twice per call, as in `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That line is long, and it invites a mismatch where the argument says one key and the event says another.

The weaker spot is the reward handling in ads. The test sets `middleClass.reward = true`, calls `a.showReward()`, and then sets `middleClass.reward = false` on the next line, before its assertions. The header comment claims this keeps state from leaking. That only holds on the happy path. If showReward throws, for instance because the activity or middleClass misbehaves, the reset line never runs and the static stays true. Statics like this probably live for the whole test JVM or at least the sandbox class loader, so a later test that goes through middleClass.reward could see the wrong value. The resulting failure would point at the wrong test.

I want the reset to happen regardless of how the test body ends. JUnit 4 already offers this through an @After method, which runs after every test in the class whether it passes or fails. The alternative the code itself suggests is a try/finally around the `reward = true` call inside ads. That works but adds nesting to the one test, and it only covers the lines inside the try. An @After hook is also cheap for the other tests. Setting a static boolean to false when it already is false changes nothing for them. So I add a public `resetReward` annotated with @After and drop the inline reset from ads. The import for org.junit.After is the only new import, and it goes next to org.junit.Test.

Dropping the inline reset changes when the flag returns to false. Today it is false again before the assertions run; after the change it stays true through them and is reset afterwards. That does not affect what the assertions see. They inspect log lists that were already recorded by the time they run, and reading ShadowLog does not consult middleClass.reward. The header comment says the test "sets it back to false before its assertions", which would become false. I rewrite that sentence to say an @After hook resets the flag after every test, even a failing one. I also add a short note next to `middleClass.reward = true` in ads so a reader knows why no reset follows.

For the repetition, I add three small static helpers beside the existing start and logs ones. `activity()` returns `start().get()`. `middleLogs()` returns `logs(middleClass.TAG)`, so the tag is named in one place. `logged(msg)` returns whether `middleLogs()` contains the message. A fourth helper, `press(a, keyCode)`, calls `a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, so the key code is written once per press. The helpers stay static and package-private like start, logs and launchIntent. Nothing outside the class needs them, and nothing else depends on this test class.

I keep start() itself, because lifecycle needs the controller to drive pause, resume, destroy and newIntent. The lifecycle test therefore keeps `start()` and `controller.get()`. Its containsAll assertion only switches from `logs(middleClass.TAG)` to `middleLogs()`, and the expected list is untouched. Likewise `start().newIntent(intent).get().getIntent()` stays as it is, since it needs the controller.

Each assertion keeps its exact strength. In launch, `logs(middleClass.TAG).contains("init " + a + " " + a + " true false")` becomes `logged("init " + a + " " + a + " true false")`. For an activity whose toString is, say, "MyActivity@1", both forms look for the string "init MyActivity@1 MyActivity@1 true false" in the same list. In backKey, the volume-up press followed by `assertFalse(logged("otherExit " + a.onCallBack))` checks exactly what the old assertFalse checked. The back press followed by `assertTrue(logged(...))` matches the old assertTrue.

To check the key helper, I compare old and new on one input. With keyCode = KeyEvent.KEYCODE_VOLUME_UP, the old call is `a.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))`. `press(a, KeyEvent.KEYCODE_VOLUME_UP)` builds the same KeyEvent with action ACTION_DOWN and the same code, and passes it to the same method. onKeyDown's boolean result was discarded before and is discarded now, so nothing observable shifts.

The reward example works the same way. Under the present lines, if the second showReward threw, middleClass.reward would remain true after ads ends. Under the new lines the test still fails at that point, but resetReward runs afterwards and leaves the flag false for whatever runs next. On the normal path the miliad sequence stays the same: "showInsert", "showReward", "激励失败", "showReward", "激励成功". The first showReward still runs with the flag false and the second with it true, because the order of `reward = true` relative to those calls is unchanged.

customerServiceButton only trades `start().get()` for `activity()`. Its layout, drawable and dialog assertions stay exactly as they are, and so does the looper idle before isShowing. I looked for a way to shrink that test further, but its lines each check a distinct property and do not repeat.

The pieces that have to move together are the new import, the helpers plus the @After method, the call sites in five tests, the header comment and the ads comment. If a later test wants a different starting value for middleClass.reward, it can set it in its body. The @After hook will still return the flag to false, which matches the default the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests MyActivity under Robolectric by launching it from the package's launch intent and checking
  * its calls into middleClass. Each middleClass method logs its arguments under middleClass.TAG,
- * and most assertions search those log lines. The ads test changes the static middleClass.reward
- * and sets it back to false before its assertions, so state does not leak into other tests.
+ * and most assertions search those log lines. The ads test changes the static middleClass.reward;
+ * an @After hook sets it back to false after every test, even a failing one, so state does not
+ * leak into other tests.
  */
 package com.pritatec.sdk;
 
@@ -22,6 +23,7 @@
 import com.adriver.zsmncw.mi.R;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,38 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    static MyActivity activity() {
+        return start().get();
+    }
+
+    static List<String> middleLogs() {
+        // Every middleClass method logs under this tag, so most assertions search this list.
+        return logs(middleClass.TAG);
+    }
+
+    static boolean logged(String msg) {
+        return middleLogs().contains(msg);
+    }
+
+    static void press(MyActivity a, int keyCode) {
+        // The key code is written once so the argument and the event cannot disagree.
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @After
+    public void resetReward() {
+        // Runs even when a test fails part way, unlike a reset inside the test body.
+        middleClass.reward = false;
+    }
+
     @Test
     public void launch() {
         assertEquals(MyActivity.class.getName(), launchIntent().getComponent().getClassName());
-        MyActivity a = start().get();
+        MyActivity a = activity();
         assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The expected text shows the activity passed as both Activity arguments, with the flags
         // true then false.
-        assertTrue(logs(middleClass.TAG).contains("init " + a + " " + a + " true false"));
+        assertTrue(logged("init " + a + " " + a + " true false"));
     }
 
     @Test
@@ -71,7 +97,7 @@
         controller.pause().resume().destroy();
         // Each expected message includes a.onCallBack's toString, so the same callback object must
         // reach onPause, onResume and onDestroy.
-        assertTrue(logs(middleClass.TAG).containsAll(List.of("onPause " + a + " " + a.onCallBack,
+        assertTrue(middleLogs().containsAll(List.of("onPause " + a + " " + a.onCallBack,
                 "onResume " + a + " " + a.onCallBack, "onDestroy " + a.onCallBack)));
         Intent intent = new Intent("next");
         // assertSame requires the activity to keep the delivered intent as its own, not a copy.
@@ -80,17 +106,17 @@
 
     @Test
     public void backKey() {
-        MyActivity a = start().get();
+        MyActivity a = activity();
         // A non-back key must not reach otherExit.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(logs(middleClass.TAG).contains("otherExit " + a.onCallBack));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logs(middleClass.TAG).contains("otherExit " + a.onCallBack));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(logged("otherExit " + a.onCallBack));
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(logged("otherExit " + a.onCallBack));
     }
 
     @Test
     public void customerServiceButton() {
-        MyActivity a = start().get();
+        MyActivity a = activity();
         a.addBtn();
         ViewGroup content = a.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
@@ -115,15 +141,14 @@
 
     @Test
     public void ads() {
-        MyActivity a = start().get();
+        MyActivity a = activity();
         a.showInsert();
         a.showReward();
         // Video passes reward to ADreward, so the first showReward logs a failure and the second
-        // logs a success.
+        // logs a success. resetReward puts the flag back after this test.
         middleClass.reward = true;
         a.showReward();
-        middleClass.reward = false;
-        assertTrue(logs(middleClass.TAG).containsAll(List.of("InsertAD false", "Video true")));
+        assertTrue(middleLogs().containsAll(List.of("InsertAD false", "Video true")));
         assertEquals(List.of("showInsert", "showReward", "激励失败", "showReward", "激励成功"), logs("miliad"));
     }
 }
